Dragging the loan amount slider by touch writes whatever whole number lies under the finger into the text field, such as 1234567. Nobody would choose that sum, and a round one is hard to hit. A screen should be able to ask, when it sets the amount range, for touch-dragged amounts to land on round multiples of a size it picks. Both ends of the range must stay reachable even when they are not round. Typed amounts and arrow-key moves must not be rounded, and screens that ask for nothing must behave as they do today.

The awkwardness sits in setInput. It takes the raw slider value, clamps it between valueFrom and valueTo, truncates it with toInt and puts the result in the text field. Truncation is the only tidying there is. On a range of several million, one pixel of travel stands for thousands of units, so the text shows an arbitrary number and the user can hardly land on a round one.

With range 100000 to 5000000 and a dragged value of 1234567.5, neither clamping branch applies today, so the else branch writes "1234567". What a screen probably wants there is 1230000 or 1235000, depending on how coarse its amounts should be. That choice belongs to the screen, because a small initial payment and a large loan need different granularity.

The obvious candidate is the slider's own stepSize. I reject it because a Material slider with a step size insists that its value sits on a step counted from valueFrom, and it throws when it does not. This class also moves the slider to follow typed text, where any amount inside the range is legitimate, and the bounds themselves may not be a whole number of steps apart. The slider has to stay continuous, so the rounding has to happen here, on the way from the slider to the text.

The natural place to ask for it is bindAmountRange, since a sensible step depends on the range. I give it an optional Int parameter that defaults to zero, meaning no rounding. Calls that pass only a range still compile and get the present behaviour. An Int suits whole currency units, and it avoids fractional steps that the truncated text could never show. Zero or a negative number simply means off. Because the default is written on every successful bind, binding again without a step also turns rounding off, which I state in the comment so it surprises no one.

Multiples are counted from zero and not from the lower bound. If the minimum is 123456, counting from it would give 133456, 143456 and so on, which are no rounder than before. Counting from zero gives 130000 and 140000, which is the whole point.

That choice makes the bounds need care. With range 123456 to 983000 and step 10000, the nearest multiple to 983000 is 980000, so plain rounding would make the maximum unreachable by dragging. I therefore treat both bounds as landing points alongside the multiples: the multiple is first coerced into the range, and then a bound wins if it is strictly closer to the finger. A dragged 982000 writes "982000" today. Under the new lines the multiple is 980000 at a distance of 2000, the upper bound is only 1000 away, and the text becomes "983000". At the low end, 126000 is 2544 from the minimum and 4000 from 130000, so it gives "123456".

The same rule copes with a step wider than the range. With range 100000 to 150000 and step 1000000, the nearest multiple of any value is 0, which is coerced to 100000. A value of 150000 is then at distance zero from the upper bound and goes there. The slider jumps between its two ends, which is coarse, but it is what was asked for and nothing gets stuck.

Going back to the first example with step 10000, 1234567.5 divided by the step rounds to 123, giving 1230000. Neither bound is closer, so the text becomes "1230000". The existing clamping stays after the rounding, which keeps its guarantee even if a value arrives slightly outside the range. Without a step, or without a finger on the slider, the rounding returns the value untouched and the clamping and truncation act exactly as now.

Arrow keys need separate thought. A continuous Material slider moves by a single unit on a key press and reports that as a user change as well. If I rounded every user change, a press at 1230000 would yield 1230001, be pulled straight back to 1230000, and the keyboard would never get anywhere. So rounding applies only while a finger is on the slider, which I track with the slider's touch listener. Key moves keep their present precision.

I considered inferring the direction of a small move and jumping one step that way instead. That would help keys but harm touch, since each tiny movement of a resting finger would advance a full step. It would also need the previous value remembered. Knowing whether a touch is in progress is simpler and easier to reason about.

The touch callbacks bring one ordering question. Depending on the library version, the first value of a touch may be delivered before the start callback, and a plain tap could then leave an unrounded amount behind. To close that gap I send the slider's value through once more on release, before clearing the touch flag. Repeating it is harmless: a multiple rounds to itself, and a bound is at distance zero from itself. The release pass runs only when a step is set, so for everyone else lifting the finger writes nothing to the text. With a step set, touching and releasing the thumb does round a previously typed amount, which I accept, because the user has then chosen the amount by touch.

State has to follow the views. The step describes a range that was bound to particular views, so attach resets it together with the touch flag before the listeners go in. Otherwise reusing the object with another field could carry over an old step, or a touch that never saw its end. The signature of attach does not change, so LoanInitialPaymentDelegate, which attaches its initial payment field and amount slider, needs no adjustment. Rounding only starts there once a step is passed when the range is bound.

I expect the thumb to follow the rounded text through the existing text-to-slider path, as it probably does already for truncated values, so the text and the thumb should agree during a drag. No second update of the slider is needed in setInput. The seeded text in bindAmountRange does not go through the rounding either, so an odd minimum still appears as it is.

Tests should pin down a mid-range drag with and without a step, both ends of a range whose bounds are not multiples, and the 982000 case, where a bound beats the nearest multiple. They should also cover a user change outside a touch staying unrounded, a typed amount staying as typed, a release that rounds an early unrounded value, and a second bind without a step switching rounding off. A step larger than the range is worth a case too, as it is the easiest way to lose the upper end.

@@ -10,6 +10,8 @@
 import android.text.TextWatcher
 import com.google.android.material.slider.Slider
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ru.welratec.keyauto.common.util.NumberTextWatcher
 import ru.welratec.keyauto.designsystem.views.InputFieldView
 
@@ -21,12 +23,42 @@
      */
     private var inputRef: WeakReference<InputFieldView> = WeakReference(null)
     private var sliderRef: WeakReference<Slider> = WeakReference(null)
+
+    /**
+     * Amounts dragged by touch land on multiples of this step. Zero or less leaves them unrounded.
+     * It is set together with the range by bindAmountRange.
+     */
+    private var dragStep: Int = 0
+
+    /**
+     * True while a finger is on the slider. Arrow keys are user changes too, but they can move the
+     * value by less than half a step, and rounding would then pull it back every time.
+     */
+    private var isTouched: Boolean = false
+
+    private val touchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            isTouched = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            // The first value of a touch may arrive before onStartTrackingTouch, so the amount is
+            // rounded once more on release.
+            if (dragStep > 0) {
+                sync(SyncOwner.Slider, slider.value)
+            }
+            isTouched = false
+        }
+    }
 
     fun attach(input: InputFieldView, slider: Slider) {
         inputRef.clear()
         inputRef = WeakReference(input)
         sliderRef.clear()
         sliderRef = WeakReference(slider)
+        // The step and the touch belong to the previous views, so neither carries over.
+        dragStep = 0
+        isTouched = false
         // Listeners are installed only after both references point at the new views.
         prepareUi()
     }
@@ -35,10 +67,15 @@
      * Replaces the slider bounds and then seeds or re-clamps the amount. With range 100000 to
      * 5000000 and empty text, the text becomes "100000". With text "7 000 000", dropping
      * non-digits gives 7000000, and the slider is set to 5000000.
-     */
-    fun bindAmountRange(range: Pair<Float, Float>) {
+     *
+     * With dragStep 10000, an amount dragged by touch is rounded to a multiple of 10000, and both
+     * bounds stay reachable. Typed amounts and arrow key moves are not rounded. Leaving dragStep
+     * out, or passing zero or less, turns rounding off, even if an earlier call turned it on.
+     */
+    fun bindAmountRange(range: Pair<Float, Float>, dragStep: Int = 0) {
         val (from, to) = range
         getViewsOrNull()?.let { (input, slider) ->
+            this.dragStep = dragStep
             slider.value = from
             slider.valueFrom = from
             slider.valueTo = to
@@ -62,6 +99,8 @@
                     sync(SyncOwner.Slider, value)
                 }
             }
+            // Tracks whether a finger is on the slider, because only touch drags are rounded.
+            slider.addOnSliderTouchListener(touchListener)
             // The formatting watcher is registered before the syncing watcher, so it handles each
             // change before cleanFloatValue is read.
             input.editText.addTextChangedListener(textWatcher)
@@ -105,17 +144,18 @@
     }
 
     /**
-     * Clamps and truncates the value: with range 100000 to 5000000, 99999.5 gives "100000" and
-     * 250000.7 gives "250000". Setting the text fires the watchers, which move the slider without
-     * another text update.
+     * Rounds a touch drag to dragStep, then clamps and truncates the amount. With range 100000 to
+     * 5000000 and no step, 99999.5 gives "100000" and 250000.7 gives "250000". Setting the text
+     * fires the watchers, which move the slider without another text update.
      */
     private fun setInput(input: InputFieldView, value: Float, slider: Slider) {
+        val amount = roundToDragStep(value, slider)
         val text = when {
-            value < slider.valueFrom -> slider.valueFrom.toInt().toString()
-
-            value > slider.valueTo -> slider.valueTo.toInt().toString()
-
-            else -> value.toInt().toString()
+            amount < slider.valueFrom -> slider.valueFrom.toInt().toString()
+
+            amount > slider.valueTo -> slider.valueTo.toInt().toString()
+
+            else -> amount.toInt().toString()
         }
 
         input.editText.setText(text)
@@ -132,6 +172,27 @@
             value > slider.valueTo -> slider.valueTo
 
             else -> value
+        }
+    }
+
+    /**
+     * Moves a touch-dragged value to the nearest multiple of dragStep or to a bound, whichever is
+     * closer. With range 123456 to 983000 and step 10000, 254321 gives 250000, 126000 gives 123456
+     * and 982000 gives 983000.
+     */
+    private fun roundToDragStep(value: Float, slider: Slider): Float {
+        if (!isTouched || dragStep <= 0) return value
+        val from = slider.valueFrom
+        val to = slider.valueTo
+        // Multiples are counted from zero, so amounts look round even when the lower bound is not.
+        val multiple = ((value / dragStep).roundToInt() * dragStep.toFloat()).coerceIn(from, to)
+        val distance = abs(value - multiple)
+        return when {
+            value - from < distance -> from
+
+            to - value < distance -> to
+
+            else -> multiple
         }
     }
 
